SentenceMarker's two detection paths are harder to follow than they need to be. Reading the splitter flags repeats the same try/catch for each flag, and two branches create the same splitter. The tree walk handles "no children" as a separate special case. It also reads the child list three different ways: a live index loop, an array snapshot and a copied list. I want one straightforward path that treats a childless annotation as a single gap and reads children the same way everywhere. Results must stay the same. The only visible difference is that, with logging on, childless annotations now also get an "Uncovered text" entry.

The annotator has two jobs: picking a sentence detector in initialize, and walking the markup tree in process. Both carry more branching than the behaviour needs, and the duplication makes the actual rules hard to see.

In initialize, each of the two boolean parameters is read with its own try block. The block casts the value to Boolean and swallows any exception. A missing parameter yields null, and unboxing null throws a NullPointerException that the empty catch also swallows, so an unset flag silently means false. That is the same three lines twice with only the parameter name changed. I will move them into one small static helper that takes the context and the name and returns false on any exception. That keeps exactly today's leniency, including the null case.

The branch that follows has three arms. The OpenNLP arm loads a model. The other two, for pMASentSplitter true and for neither flag set, both create a MASentenceSplitter. The MorphAdorner flag therefore never changes anything: whatever it says, the result is MASentenceSplitter unless the OpenNLP flag is set. The comment above the branch already states this ("If both flags are set, OpenNLP wins. With neither flag set, the MorphAdorner splitter is used."). Collapsing the two arms into a plain else keeps that comment true and removes the only use of pMASentSplitter. I will not read that flag at all any more. I will keep PARAM_MA_SENTSPLITTER, though, because descriptors may still declare the parameter. A short comment will say that it selects what is already the default. The OpenNLP arm, with its model-loading error handling, stays exactly as it is.

The tree walk is where most of the awkwardness lives. markSentences(Markup) first computes hasChildren from a null and size check. If there are children, it takes an array snapshot with toArray. Then it builds the gap list with an index loop over annotation.getChildren(i), which is the live feature rather than the snapshot. Next it slices the covered text per gap. If there are no children, it calls the string overload on the whole covered text instead. Finally a second hasChildren test guards the recursion over the array, which needs a cast to Markup for every element. Meanwhile the string overload copies the parent's children into a List<Markup> with yet another index loop and the same null check. So the child list is read three ways, and the null and size test is written twice.

The key observation is that the childless case is just the gap computation with zero children. position starts at annotation.getBegin(). With no children the loop does nothing, and the trailing check "position < annotation.getEnd()" adds the span from begin to end. The substring from 0 to end minus begin is the whole covered text. So an annotation at 3–9 with no children yields one span (3, 9). That produces the same call to the string overload, with the same text and offset 3, as the current else branch. The one difference is a zero-length childless annotation. Today it calls the string overload with an empty string, whose first check ("!text.equals("")") makes it a no-op. Under the uniform path no span is added and nothing is called. The outcome is the same.

So the plan is one helper that returns the parent's current children as a fresh List<Markup>, empty when the feature is null. The string overload and the tree walk will both use it. A second helper computes the uncovered spans from an annotation and such a list. The tree walk then reads the children once, iterates over the spans, and recurses over the same list without casts. FeatureStructure is no longer referenced anywhere, so its import goes.

I also considered keeping the array snapshot and only merging the two hasChildren tests. That would still leave the special case for childless annotations and the mix of live and snapshot reads, and those are the real sources of confusion. A List<Markup> is the type the string overload already builds, so using it everywhere is the smaller conceptual footprint.

Snapshot timing has to stay correct. Today the gap loop reads the live children before any sentence is added, and the recursion walks the array taken at the same point. Sentences added by the string overload therefore never get recursed into. The new code takes the list once, before the span loop runs. Both the gap computation and the recursion use that list, so they see exactly the children that existed before the sentences joined. That matches the old comment "The children as they are before the sentences of the gaps join them", which I keep next to the new read. Because the helper returns a copy, the Utils.setChildren call in the string overload replaces the parent's feature without touching the list the walk holds.

The gap loop itself has a small duplication: both arms end with "position = annotationChild.getEnd()". I will write it as "if the position differs from the child's begin, add a gap; then move to the child's end." I deliberately keep the test as inequality rather than "less than". Today a child whose begin lies before the current position, that is overlapping or out-of-order children, produces a span with first greater than second, and the later substring throws. Quietly skipping such spans would be a behaviour change, and this is a refactor. The existing comment says children are expected in order of their begin offsets, and that stays with the loop.

A worked example with children: an annotation at 0–20 with children at 5–10 and 10–15. position starts at 0. The first child begins at 5, which differs from 0, so (0, 5) is added and position becomes 10. The second child begins at 10, which equals position, so nothing is added and position becomes 15. After the loop, 15 < 20 adds (15, 20). The spans are (0, 5) and (15, 20), the same as the current code and the example in the comment. The string overload is then called for the text at 0–5 with offset 0 and for 15–20 with offset 15, in that order. Sentence numbering and id assignment therefore proceed in the same sequence.

The one observable difference is logging. The "Uncovered text for <id>: ..." entry was only written inside the hasChildren branch. With the uniform loop, a childless annotation with non-empty text also logs its whole text as uncovered when pLog is set. That is arguably more consistent, because the text really is the uncovered region. It is a change in log output, not in annotations, and the task names it. The entry is still written after the sentences of the span are created, as today.

Everything else in the string overload stays the same: detection, offsets, the insertion position found by walking back over children whose begin is at or after the sentence end, the id prefix and the pre-increment numbering. Only the three lines copying the children become a call to the shared helper. The comment there about empty text leaving children untouched remains true, because the early check is unchanged.

A test should pin down a few things. First, a childless annotation produces the same sentences with the same offsets as before. Second, an annotation with adjacent children gets sentences only in the leading and trailing gaps. Third, sentence ids run s1, s2, … across the document in traversal order. Fourth, newly added sentences are not themselves visited by the recursion, which would show up as ids being reassigned to Sentence annotations. For initialize, a test should check that setting only the MorphAdorner flag, setting neither flag, or leaving both unset and null all select MASentenceSplitter. It should also check that setting both still selects the OpenNLP detector.

@@ -15,7 +15,6 @@
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
-import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.util.Level;
@@ -28,6 +27,7 @@
 public class SentenceMarker extends AnnotatorBase {
 	private static final String PARAM_MODELFILE = "ModelFile";
 	private static final String PARAM_NLP_SENTSPLITTER = "UseOpenNlpSentenceSplitter";
+	// Selects the MorphAdorner splitter, which is also the default when no flag is set
 	private static final String PARAM_MA_SENTSPLITTER = "UseMorphAdornerSentenceSplitter";
 	
 	private SentenceDetectorStrategy sentenceDetector;
@@ -38,18 +38,9 @@
 	public void initialize(UimaContext context)
 		throws ResourceInitializationException {
 		super.initialize(context);
-		boolean pNLPSentSplitter = false;
-		boolean pMASentSplitter = false;
-		try {
-			pNLPSentSplitter = (Boolean)context.getConfigParameterValue(PARAM_NLP_SENTSPLITTER);
-		} catch (Exception e) {}
-		try {
-			pMASentSplitter = (Boolean)context.getConfigParameterValue(PARAM_MA_SENTSPLITTER);
-		} catch (Exception e) {}
-		
 		// If both flags are set, OpenNLP wins. With neither flag set, the MorphAdorner splitter is
 		// used.
-		if (pNLPSentSplitter) {
+		if (getBooleanParameter(context, PARAM_NLP_SENTSPLITTER)) {
 			String pModelFile = null;
 			try {
 				pModelFile = (String)context.getConfigParameterValue(PARAM_MODELFILE);
@@ -62,8 +53,6 @@
 				logger.log(Level.SEVERE, "", ie);
 				throw ie;
 			}
-		} else if (pMASentSplitter){
-			sentenceDetector = new MASentenceSplitter();
 		} else {
 			sentenceDetector = new MASentenceSplitter();
 		}
@@ -73,6 +62,17 @@
 		
 		logger.log(Level.INFO, "Using sentence detector strategy " +
 			sentenceDetector.getClass().getName());
+	}
+	
+	/**
+	 * Returns the boolean parameter of the given name, or false if it is unset or not a boolean.
+	 */
+	private static boolean getBooleanParameter(UimaContext context, String name) {
+		try {
+			return (Boolean)context.getConfigParameterValue(name);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -91,61 +91,67 @@
 		// descendants.
 		annotation.setId(Utils.generateId(annotation));
 		String annotationId = annotation.getId();
-		boolean hasChildren = annotation.getChildren() != null &&
-			annotation.getChildren().size() > 0;
+		String annotationText = annotation.getCoveredText();
+		int annotationBegin = annotation.getBegin();
+		// The children as they are before the sentences of the gaps join them
+		List<Markup> children = childList(annotation);
 		
 		// Sentences are detected over the parts of an annotation that aren't
-		//  covered by its children.
+		//  covered by its children. An annotation without children is one
+		//  single uncovered part.
 		// For example, an annotation covers the text "some text" and has two
 		//  children, "some" and "text". We have to get the text between the
 		//  children ("some" and "text") as well as the text before the first
 		//  and after the last child annotation.
+		for (Tuple<Integer, Integer> uncoveredSpan : getUncoveredSpans(annotation, children)) {
+			// Get the text that's "uncovered" by child annotations. We
+			//  detect sentences over this text
+			String uncoveredText = annotationText.substring(
+				uncoveredSpan.first - annotationBegin, 
+				uncoveredSpan.second - annotationBegin);
+			markSentences(uncoveredText, annotation, uncoveredSpan.first);
+			if (pLog)
+				logger.log(Level.INFO, "Uncovered text for " + 
+					annotationId + ": " + uncoveredText);
+		}
+		
+		for (Markup child : children)
+			markSentences(child);
+	}
+	
+	/**
+	 * Returns the spans of annotation that none of the given children cover, in document order.
+	 */
+	private List<Tuple<Integer, Integer>> getUncoveredSpans(Markup annotation,
+		List<Markup> children) {
 		List<Tuple<Integer, Integer>> uncoveredSpans =
 			new ArrayList<Tuple<Integer,Integer>>();
-		String annotationText = annotation.getCoveredText();
-		// The children as they are before the sentences of the gaps join them
-		FeatureStructure[] children = hasChildren ? annotation.getChildren().toArray() : null;
+		int position = annotation.getBegin();
+		// Children are expected in order of their begin offsets. For example, an annotation at
+		// 0–20 with children 5–10 and 10–15 gives the gaps 0–5 and 15–20; adjacent children
+		// leave no gap between them.
+		for (Markup annotationChild : children) {
+			if (position != annotationChild.getBegin())
+				uncoveredSpans.add(new Tuple<Integer, Integer>(position,
+					annotationChild.getBegin()));
+			position = annotationChild.getEnd();
+		}
 		
-		if (hasChildren) {
-			int position = annotation.getBegin();
-			// Children are expected in order of their begin offsets. For example, an annotation at
-			// 0–20 with children 5–10 and 10–15 gives the gaps 0–5 and 15–20; adjacent children
-			// leave no gap between them.
-			for (int i = 0; i < annotation.getChildren().size(); i++) {
-				Markup annotationChild = annotation.getChildren(i);
-				if (position == annotationChild.getBegin())
-					position = annotationChild.getEnd();
-				else {
-					uncoveredSpans.add(new Tuple<Integer, Integer>(position,
-						annotationChild.getBegin()));
-					position = annotationChild.getEnd();
-				}
-			}
-			
-			if (position < annotation.getEnd())
-				uncoveredSpans.add(new Tuple<Integer, Integer>(position,
-					annotation.getEnd()));
-			
-			int annotationBegin = annotation.getBegin();
-			for (Tuple<Integer, Integer> uncoveredSpan : uncoveredSpans) {
-				// Get the text that's "uncovered" by child annotations. We
-				//  detect sentences over this text
-				String uncoveredText = annotationText.substring(
-					uncoveredSpan.first - annotationBegin, 
-					uncoveredSpan.second - annotationBegin);
-				markSentences(uncoveredText, annotation, uncoveredSpan.first);
-				if (pLog)
-					logger.log(Level.INFO, "Uncovered text for " + 
-						annotationId + ": " + uncoveredText);
-			}
-		} else
-			markSentences(annotationText, annotation, annotation.getBegin());
-		
-		if (hasChildren) {
-			for (FeatureStructure child : children) {
-				markSentences((Markup) child);
-			}
-		}
+		if (position < annotation.getEnd())
+			uncoveredSpans.add(new Tuple<Integer, Integer>(position,
+				annotation.getEnd()));
+		return uncoveredSpans;
+	}
+	
+	/**
+	 * Returns the current children of parent as a new list in their stored order, empty if the
+	 * parent has none. Changing the list does not change the parent.
+	 */
+	private List<Markup> childList(Markup parent) {
+		List<Markup> children = new ArrayList<Markup>();
+		for (int i = 0; parent.getChildren() != null && i < parent.getChildren().size(); i++)
+			children.add(parent.getChildren(i));
+		return children;
 	}
 	
 	/**
@@ -157,9 +163,7 @@
 		if (!text.equals("")) {
 			List<Tuple<Integer, Integer>> sentences =
 				sentenceDetector.detect(text);
-			List<Markup> children = new ArrayList<Markup>();
-			for (int i = 0; parent.getChildren() != null && i < parent.getChildren().size(); i++)
-				children.add(parent.getChildren(i));
+			List<Markup> children = childList(parent);
 			
 			// Create new sentence annotation and label them
 			for (int i = 0; i < sentences.size(); i++) {
